The modal dialog reads its icon, title, text items and button settings only once, when it is created. If the owner assigns a new title, item list or button label while the dialog is open, or before showing the same instance again, the user keeps seeing the old content. We want any of these content properties to take effect on the dialog as soon as it is assigned, including clearing an icon or making the secondary button appear or disappear. Setup before the first show must work as today, and a forgotten title, add button text or item list must still fail at creation.

The dialog's content lives in plain public properties, and the only place that copies them into views is populateContent, which onCreate calls once. After that, assigning titleText or items merely changes a field. Nothing throws and nothing redraws, so the caller has no hint that the assignment was pointless. The header comment even admits that later changes are not picked up.

The case that bites hardest is reuse. The platform's Dialog runs onCreate only for the first show of an instance, so a dialog that is dismissed, given a new title and shown again comes back with its previous text. A dialog that stays open while its owner learns something new has the same trouble.

Take a title of "Add item" at creation, followed by titleText = "Add two items" while the dialog is open. Under the present lines titleView.text is assigned once from titleText, so the screen goes on saying "Add item" although the property reads "Add two items". Under the new lines the setter stores the value, sees that the content is already bound, and calls bindTitle, so the view and the property agree.

I considered one public method that the owner calls after changing things. It would be less code here, but it keeps the trap: the silent failure merely becomes forgetting that call. Setters put the responsibility in the class that holds the views, and callers go on writing the same assignments they write now. The cost is that several assignments in a row each rebind a little, which for a few text views and two buttons is negligible.

Rebinding everything on each assignment would also work, but it would inflate every item again because a label changed. So I split populateContent into one step per part: icon, title, items, add button, secondary button. onCreate still goes through all of them in the same order, and each setter calls only the step it belongs to. The text, description and icon of one button share a step, since they describe a single view.

Three properties are lateinit, and Kotlin does not allow a custom setter on a lateinit property. Giving them empty defaults would be easy, but then a forgotten title would show as a blank dialog instead of failing. I keep the strictness by storing these values in private lateinit properties behind public accessors. Reading one too early still throws the same exception type from the same step in onCreate. Only the property name in its message differs, because it now names the private holder.

The setters also have to do nothing extra before creation, because the views are lateinit as well and touching them would throw. A boolean that becomes true right after populateContent returns covers that. I prefer it to asking whether some view is initialised, because it says what matters: the first fill is complete. If that fill throws because something required is missing, the flag stays false and later assignments only store their values, as they do now.

Most of the real work is in undoing earlier state, which one-time code never had to consider. bindIcon hides the image when there is no resource but never shows it again, so going from null to a real icon would set a picture on a GONE view. The branch with an icon therefore needs to make the image visible too. The secondary button has the same one-way street: its text being null hides it, and nothing brings it back. On the first fill the added VISIBLE should make no difference, since both views are probably visible in the layout to begin with.

Items need the most care, because today they are only ever appended. With items A and B on screen, assigning a list holding just C has no effect now; calling the present append code a second time would give A, B, C. The new step removes the views it added earlier and then adds C, so the container shows C alone. C is first in its list, so its top margin is set to 0 as A's was. Every view is freshly inflated, so no cleared margin carries over to an item that is no longer first.

I do not use removeAllViews for this. The container comes from the layout, and if the layout holds any child of its own there, wiping everything would drop it. Remembering the views this class added and removing exactly those is safe either way. An empty list needs no special case: the old views go and nothing is added.

Button icons have a subtler catch. Today a null icon resource means the compound drawables are not touched at all, so whatever the layout gives the button survives. If I always cleared both sides on null, I could strip something from the layout on the very first fill. If I never cleared them, assigning null after a real icon would leave the old drawables in place. So I note which buttons received drawables from this class and clear only those, once, when their icon is null. Both the left ButtonIcon and the right icon then disappear together, just as they arrive together.

That bookkeeping also covers a roundabout sequence on the secondary button. Suppose it has an icon, its text becomes null, the icon is then set to null while the button is hidden, and finally the text becomes "Later". While hidden, the binding step ignores the icon as the property comment promises. When the text returns, the step finds that the button is marked and the icon is null, so it clears the stale drawables before the user can see them. The click wiring needs nothing new, because bindClicks runs whether or not the button has text.

Two limits belong in the contract. After creation an assignment touches views, so it has to happen on the main thread; before creation it still only stores a value. And the item list is read when it is assigned, so mutating the same list object in place will not show, while assigning it again will. I put the thread rule in the header comment in place of the sentence saying that changes are lost. The two action callbacks are left alone, as they are not content and have no view to refresh.

Tests should first pin the old contract: a dialog configured before its first show looks the same, and leaving out the title, the add button text or the items still throws on creation. Then they should change each property on a created dialog and check the view. The transitions worth most are image icon null to set and back, secondary text null to set and back, a button icon removed, and a longer item list replaced by a shorter and then an empty one. One more should dismiss the dialog, assign a new title, show it again and expect the new title.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog whose icon, title, text items and up to three buttons come from public
- * properties set before it is shown. When the dialog is created it inflates its layout, looks up
- * its views, fills them from those properties and wires the clicks, so property changes made
- * afterwards are not picked up. The add and secondary buttons run their optional callback and
- * dismiss; the cancel button cancels.
+ * properties. When the dialog is created it inflates its layout, looks up its views, fills them
+ * from those properties and wires the clicks. Assigning a content property after that updates the
+ * matching views at once, so it must then happen on the main thread. The add and secondary
+ * buttons run their optional callback and dismiss; the cancel button cancels.
  */
 package o
 
@@ -25,25 +25,64 @@
 
     @DrawableRes
     var iconResId: Int? = null
+        set(value) {
+            field = value
+            if (contentBound) bindIcon()
+        }
 
     /**
-     * titleText, addButtonText and items are lateinit and read in onCreate, so all three must be
-     * assigned before the dialog is shown or that read throws.
+     * titleText, addButtonText and items have no default and are read in onCreate, so all three
+     * must be assigned before the dialog is first shown or that read throws.
      */
-    lateinit var titleText: CharSequence
-
-    lateinit var addButtonText: CharSequence
+    var titleText: CharSequence
+        get() = currentTitleText
+        set(value) {
+            currentTitleText = value
+            if (contentBound) bindTitle()
+        }
+
+    var addButtonText: CharSequence
+        get() = currentAddButtonText
+        set(value) {
+            currentAddButtonText = value
+            if (contentBound) bindAddButton()
+        }
     var addButtonDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (contentBound) bindAddButton()
+        }
     @DrawableRes var addButtonIconRes: Int? = null
+        set(value) {
+            field = value
+            if (contentBound) bindAddButton()
+        }
 
     /**
      * While this is null the secondary button is hidden and its description and icon are ignored.
      */
     var secondaryButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            if (contentBound) bindSecondaryButton()
+        }
     var secondaryButtonDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (contentBound) bindSecondaryButton()
+        }
     @DrawableRes var secondaryButtonIconRes: Int? = null
-
-    lateinit var items: List<ModalItem>
+        set(value) {
+            field = value
+            if (contentBound) bindSecondaryButton()
+        }
+
+    var items: List<ModalItem>
+        get() = currentItems
+        set(value) {
+            currentItems = value
+            if (contentBound) bindItems()
+        }
 
     // region Action Callbacks
     var primaryAction: (() -> Unit)? = null
@@ -59,6 +98,18 @@
     private lateinit var cancelButton: Button
     // endregion
 
+    // region Content State
+    // A lateinit property cannot have its own setter, so the public ones store their values here.
+    private lateinit var currentTitleText: CharSequence
+    private lateinit var currentAddButtonText: CharSequence
+    private lateinit var currentItems: List<ModalItem>
+
+    // True once onCreate has filled the views; until then assignments only store their value.
+    private var contentBound = false
+    private var itemViews: List<View> = emptyList()
+    private val iconButtons = mutableSetOf<Button>()
+    // endregion
+
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +117,7 @@
         setContentView(ModalResources.Layout.Modal)
         bindViews()
         populateContent()
+        contentBound = true
         bindClicks()
         // Clearing the window background leaves only what the layout itself draws visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -83,8 +135,20 @@
 
     private fun populateContent() {
         bindIcon()
+        bindTitle()
+        bindItems()
+        bindAddButton()
+        bindSecondaryButton()
+    }
+
+    private fun bindTitle() {
         titleView.text = titleText
-        items
+    }
+
+    private fun bindItems() {
+        // Only views added here are removed; children from the layout itself would stay.
+        itemViews.forEach { bodyContainer.removeView(it) }
+        itemViews = items
                 .map(::createItem)
                 .also {
                     // Only the first item's top margin is cleared, so item margins space items
@@ -95,20 +159,24 @@
                         layoutParams = params
                     }
                 }
-                .forEach { bodyContainer.addView(it) }
+                .onEach { bodyContainer.addView(it) }
+    }
+
+    private fun bindAddButton() {
         addButton.apply {
             text = addButtonText
             contentDescription = addButtonDescription
-            // The fixed ButtonIcon drawable goes on the left and the configured icon on the right;
-            // without a configured icon neither is set.
-            addButtonIconRes?.let { setCompoundDrawablesWithIntrinsicBounds(ModalResources.Drawable.ButtonIcon, 0, it, 0) }
-        }
-
+            bindButtonIcon(this, addButtonIconRes)
+        }
+    }
+
+    private fun bindSecondaryButton() {
         secondaryButtonText?.let {
             secondaryButton.apply {
                 text = it
                 contentDescription = secondaryButtonDescription
-                secondaryButtonIconRes?.let { setCompoundDrawablesWithIntrinsicBounds(ModalResources.Drawable.ButtonIcon, 0, it, 0) }
+                bindButtonIcon(this, secondaryButtonIconRes)
+                visibility = View.VISIBLE
             }
         } ?: run {
             secondaryButton.visibility = View.GONE
@@ -128,7 +196,21 @@
 
     private fun bindIcon() {
         // With no icon resource the image is set to GONE, so it takes no space.
-        iconResId?.let { imageView.setImageResource(it) } ?: run { imageView.visibility = View.GONE }
+        iconResId?.let {
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(it)
+        } ?: run { imageView.visibility = View.GONE }
+    }
+
+    private fun bindButtonIcon(button: Button, @DrawableRes iconRes: Int?) {
+        // The fixed ButtonIcon drawable goes on the left and the configured icon on the right;
+        // without a configured icon neither is set, and a pair set here earlier is cleared.
+        if (iconRes != null) {
+            button.setCompoundDrawablesWithIntrinsicBounds(ModalResources.Drawable.ButtonIcon, 0, iconRes, 0)
+            iconButtons.add(button)
+        } else if (iconButtons.remove(button)) {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
     }
 
     private fun bindClicks() {
